In the speech editor, a stage cue or a piece of dictated text goes straight into the content, and nothing remembers what was there before. When the wrong cue is tapped or dictation mishears a sentence, the writer has to find and delete the text by hand, including the joining space or line break. Please let the most recent cue or dictation be taken back in one step, restoring the content exactly, and let the screen know when that is possible. Later typing must never be lost to it. Existing behaviour otherwise stays as it is.

Both helpers build a new string from the current content and hand it to onContentChange. From then on the earlier text is gone: the local currentContent goes out of scope and nothing else in these functions keeps it. Dictation is where this hurts most, because recognised text is often wrong and can be long. The view model is the right owner for the remedy, since it alone knows both the text before the insertion and the text after it. The screen already passes recognised text to appendContent and cues to insertStageCue, so both can benefit without changing how they are called.

The tempting cheap approach is to remember only the inserted piece and strip it from the end. That fails on the separators. With content "hello" and dictation "world", the last branch of appendContent gives "hello world". With content "hello " and the same dictation, the branch above it also gives "hello world". The result is identical, so the starting text cannot be worked out from the result and the piece. Keeping the whole previous string avoids the question, and it costs only a reference to a string that already exists.

I keep one step rather than a history. The need is to take back a slip just made, and a full editing history would have to cover typing as well, which is a much larger feature. So a second insertion replaces the remembered text: after dictating and then adding a cue, undo removes the cue only, and a further call does nothing. That is easy to explain and gives the screen a single yes or no to show.

The main danger is losing typed text. If somebody dictates a sentence, types another and then undoes, going back to the snapshot would erase the typing too. For that reason onContentChange forgets the snapshot before doing anything else. The helpers also go through onContentChange, so they must record their snapshot after that call and not before it. I put this order in one private function so that neither helper can get it wrong. Undo reads the snapshot into a local first, then passes it to onContentChange, which clears the stored value as part of the same call.

Loading is the other way content can change. It runs in a coroutine, so an insertion could in principle land before the stored row arrives. The snapshot would then predate the loaded speech, and undoing would put the earlier text, probably empty, over it. Clearing the snapshot when a row is found closes that gap. When the lookup returns null there is no loaded text to protect, so the snapshot can stay.

The remembered value is nullable, and null alone means there is nothing to take back. An empty string has to count as a real value, because a cue added to an empty speech should be undoable to an empty speech. The public flag is derived in the property setter, so it cannot drift from the snapshot. Both are declared ahead of the init block, which matters because loading starts from there and may touch the snapshot while the object is still being constructed.

Take the content "Intro" and the cue "[PAUSE]". Today the result is "Intro" followed by a newline and "[PAUSE]", and that is all that remains. Afterwards the result is the same, the flag is true, and undo gives "Intro" again with the flag false. Because undo uses the ordinary content path, the statistics and the unsaved flag follow the restored text, as the existing comment in insertStageCue promises for insertions. No signature changes, so the present callers are unaffected; a button on the screen still has to be connected separately.

Tests should pin the exact restoration for "hello" and for "hello ", and for a cue added to empty content. They should check that typing after an insertion turns the flag off and makes undo leave the content alone, that two insertions followed by two undos remove only the second, and that a row loaded after an early insertion survives an undo call.

@@ -47,6 +47,23 @@
      */
     val isFullAccess: StateFlow<Boolean> = _isFullAccess.asStateFlow()
 
+    // Whether the latest stage cue or dictation can still be taken back
+    private val _canUndoInsertion = MutableStateFlow(false)
+    /**
+     * True after a stage cue or dictated text is added, until the content changes in any other way.
+     */
+    val canUndoInsertion: StateFlow<Boolean> = _canUndoInsertion.asStateFlow()
+
+    /**
+     * The content just before the latest insertion, or null when there is nothing to take back.
+     * An empty string is a real value here, since a cue can be added to an empty speech.
+     */
+    private var contentBeforeInsertion: String? = null
+        set(value) {
+            field = value
+            _canUndoInsertion.value = value != null
+        }
+
     init {
         // Check access status if preferencesRepository is provided
         viewModelScope.launch {
@@ -71,6 +88,8 @@
             // A null result, meaning no row for this id, falls through to the run branch below.
             val speech = repository.getSpeech(speechId)
             speech?.let { s ->
+                // Text remembered before the row arrived must not be restored over the loaded speech.
+                contentBeforeInsertion = null
                 val score = ReadabilityCalculator.calculate(s.content)
                 _uiState.update {
                     // Minutes come from the current rate and are rounded, with a floor of 1. For
@@ -162,6 +181,8 @@
     }
 
     fun onContentChange(newContent: String) {
+        // Any edit ends the chance to undo an insertion, so that undoing never discards typed text.
+        contentBeforeInsertion = null
         // The score is computed once, outside the update lambda, so it is not recomputed if update
         // reruns the lambda.
         val score = ReadabilityCalculator.calculate(newContent)
@@ -190,9 +211,9 @@
         } else {
             "$currentContent\n$cue"
         }
-        // Going through onContentChange keeps the statistics and the unsaved flag in step with the
-        // new text.
-        onContentChange(newContent)
+        // This goes through onContentChange, which keeps the statistics and the unsaved flag in
+        // step with the new text.
+        applyInsertion(currentContent, newContent)
     }
 
     /**
@@ -209,7 +230,23 @@
         } else {
             "$currentContent $dictatedText"
         }
+        applyInsertion(currentContent, newContent)
+    }
+
+    /**
+     * Takes back the latest stage cue or dictation, restoring the content exactly as it was.
+     * Does nothing when canUndoInsertion is false.
+     */
+    fun undoLastInsertion() {
+        val previousContent = contentBeforeInsertion ?: return
+        // onContentChange also clears the remembered text, so only one step can be undone.
+        onContentChange(previousContent)
+    }
+
+    private fun applyInsertion(previousContent: String, newContent: String) {
         onContentChange(newContent)
+        // Set after the call above, because onContentChange clears it.
+        contentBeforeInsertion = previousContent
     }
 
     /** Routes a metadata field, named by its label in SpeechMetadataSection, to its handler. */
